The payment tests only exercise the offline-details dialog for "Bank transfer". Nothing checks that "BHIM UPI" or "PayTM" open the same dialog with their own title and place the order. Nothing checks what happens when the customer backs out of the dialog without submitting either: the order should stay open, no mail should go out, and the customer should still be able to pick another mode.

The suite should cover these offline modes and the cancel path. The dialog checks should be shared, so every mode is held to the same expectations.

The suite drives `PaymentActivity` through Robolectric. `choose` finds a mode's position in the spinner and selects it, then idles the main looper so the selection listener runs. The first test then does the rest inline. It takes the latest dialog from `ShadowDialog`, checks that its `textView` reads "Bank transfer", types a transaction reference into `etxtPaymentdetails`, and clicks the positive button. It then waits for the activity to finish, checks the "Your order placed." toast, and expects exactly one mail carrying the order's dynamic link.

That sequence is the whole contract of the offline modes, but only one mode ever goes through it. The spinner lists "BHIM UPI" in every order tested, and "PayTM" in the fallback order. Yet apart from the clipboard buttons, the only thing the suite asserts about them is their presence in the list. The one non-offline path, "Online Payment", has its own test. So the gap is specific to the dialog-based modes.

There is also a second gap. The dialog is only ever confirmed, never dismissed. A customer who opens the details dialog by mistake and backs out should find the order untouched. The activity should still be running, no mail should be sent, and the spinner should still work. None of that is pinned down today. A regression that treated a cancelled dialog as a submission would go unnoticed.

Rather than copy the six-line dialog sequence into every new test, I want two small helpers next to `choose`. `details(payment, mode)` selects the mode, fetches the latest dialog, asserts it is showing and that its title text equals the mode name, and returns it. `submit(payment, details, transaction)` enters the reference, presses the positive button, waits for `isFinishing`, and checks the "Your order placed." toast. The first test then reads as `details(payment, "Bank transfer")` followed by `submit(payment, details, "NEFT 4411")`, with its mail assertion unchanged.

Every check it made before is still made inside the helpers, now with one extra `isShowing` check, so nothing is loosened. I considered making the helpers also assert the mail list. I keep that in the tests instead, because the expected link comes from the `Intent` each test holds.

For the cancel path I call `cancel()` on the dialog instead of looking for a negative button. `Dialog.cancel()` always exists and mirrors the back key. A button lookup would assume a button that the activity may not provide. After cancelling I idle the looper and assert that the dialog is gone, that the activity is not finishing, and that `server.mails` is still empty.

Then I choose "BHIM UPI" and submit it. That proves the order can still be paid after backing out, and it also covers BHIM UPI end to end. The second choice must be a different mode. `Spinner.setSelection` with the position that is already selected does not fire `onItemSelected`, so re-choosing "Bank transfer" would open no new dialog. Switching to "BHIM UPI" also moves the selection off the mode whose dialog was cancelled.

I also want a plain BHIM UPI test without the cancel step. That way a failure in the cancel handling cannot hide whether the mode itself works. Take a delivery order from `CheckoutTest.placedOrder(true)` and choose "BHIM UPI". Today the suite asserts nothing beyond the spinner list and the `btnBHIM` clipboard copy of "example@upi". With the new test, a dialog titled "BHIM UPI" must appear, and submitting "UPI ref 7781" must finish the activity, show the toast, and leave `server.mails` equal to the single dynamic link from that intent.

The fallback test builds its order with `placedOrder(true, 9)` and gets "Payment Option", "Bank transfer", "PayTM", "BHIM UPI", "Online Payment". That is the only place PayTM is selectable. Today it only compares that list. I keep the comparison and then run PayTM through `details` and `submit`. To check the mail I keep the intent in a local instead of passing `CheckoutTest.placedOrder(true, 9)` straight into `payment`.

The assertions I add assume that each offline mode reuses the dialog that Bank transfer uses, with the mode's name as its title. That is probably how the activity builds it, since the Bank transfer dialog's `textView` already holds the mode label and not a fixed heading. If it turns out otherwise, the failure will point straight at the mode that behaves differently, which is exactly what these tests are for.

Mail isolation between tests probably comes from `ShopTestBase` resetting `server` per test, as the existing tests already rely on. The pickup test is left alone. "Cash on pickup" may not use a details dialog at all, and asserting that would be a guess. The only import needed is `assertFalse`, for the two not-showing and not-finishing checks in the cancel test.

@@ -1,6 +1,7 @@
 package com.prinolix.viprasindia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,6 +39,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static AlertDialog details(PaymentActivity payment, String mode) {
+        choose(payment, mode);
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertEquals(mode, ((android.widget.TextView) details.findViewById(R.id.textView)).getText().toString());
+        return details;
+    }
+
+    static void submit(PaymentActivity payment, AlertDialog details, String transaction) {
+        payment.etxtPaymentdetails.setText(transaction);
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(payment::isFinishing);
+        toast("Your order placed.");
+    }
+
     @Test
     public void paymentShowsTheOrderAndSubmitsOfflineTransactionDetails() {
         Intent intent = CheckoutTest.placedOrder(true);
@@ -56,13 +72,32 @@
         payment.findViewById(R.id.btnBHIM).performClick();
         assertEquals("example@upi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        choose(payment, "Bank transfer");
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bank transfer", ((android.widget.TextView) details.findViewById(R.id.textView)).getText().toString());
-        payment.etxtPaymentdetails.setText("NEFT 4411");
-        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(payment::isFinishing);
-        toast("Your order placed.");
+        AlertDialog details = details(payment, "Bank transfer");
+        submit(payment, details, "NEFT 4411");
+        assertEquals(List.of(intent.getStringExtra("dynamiclink")), server.mails);
+    }
+
+    @Test
+    public void bhimUpiDetailsAreSubmittedLikeABankTransfer() {
+        Intent intent = CheckoutTest.placedOrder(true);
+        PaymentActivity payment = payment(intent);
+        submit(payment, details(payment, "BHIM UPI"), "UPI ref 7781");
+        assertEquals(List.of(intent.getStringExtra("dynamiclink")), server.mails);
+    }
+
+    @Test
+    public void cancellingTheDetailsDialogKeepsTheOrderOpen() {
+        Intent intent = CheckoutTest.placedOrder(true);
+        PaymentActivity payment = payment(intent);
+        AlertDialog cancelled = details(payment, "Bank transfer");
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertFalse(payment.isFinishing());
+        assertTrue(server.mails.isEmpty());
+
+        // Another mode must be chosen: selecting the current position again fires no selection.
+        submit(payment, details(payment, "BHIM UPI"), "UPI ref 7781");
         assertEquals(List.of(intent.getStringExtra("dynamiclink")), server.mails);
     }
 
@@ -87,7 +122,11 @@
 
     @Test
     public void paymentModesFallBackToAllAvailableOnesWhenTheOrderLeavesNone() {
-        PaymentActivity payment = payment(CheckoutTest.placedOrder(true, 9));
+        Intent intent = CheckoutTest.placedOrder(true, 9);
+        PaymentActivity payment = payment(intent);
         assertEquals(List.of("Payment Option", "Bank transfer", "PayTM", "BHIM UPI", "Online Payment"), modes(payment.spnPaymentMode));
+
+        submit(payment, details(payment, "PayTM"), "PayTM txn 5520");
+        assertEquals(List.of(intent.getStringExtra("dynamiclink")), server.mails);
     }
 }
